When a rates request gets a 200 reply that carries no ratesInfo, or an explicit null there, the screen hears the same result -1 with an empty message as for a reply that cannot be mapped. A caller therefore cannot tell "nothing to show for this service" from "something broke", and cannot offer a blank form or a suitable prompt. Let a subclass of the task react to missing rates separately, and learn which account and service were really asked for after the fallbacks. Subclasses that do nothing about it must keep getting today's result.

Inside the 200 handler, everything from reading the body to mapping it sits in one try block. When ratesInfo is absent, getJSONObject throws, the catch prints the stack trace, and the subclass gets OnApiResult with -1 and an empty string. A ratesInfo that is present but cannot be turned into a RatesInfo takes the same route. The comment in the catch even uses the absent key as its example, so the case is known, but the two situations are merged at the moment the exception is caught, and nothing in the result lets a caller separate them again.

I want the missing case to have its own overridable method, onRatesMissing, whose default body reports exactly what is reported today. The alternatives the code suggests are a third result number or a non-empty message. Either would reach every existing subclass: RateListActivity builds this task as an anonymous class, and code that compares the result with 1 or -1 could misread a new number, while a new text might end up on screen. A method with a default leaves those subclasses compiling and receiving the same call, and a second abstract method would break them.

Detection should be explicit, not a matter of guessing from the exception type, since a wrong-typed ratesInfo also raises a JSON exception. JSONObject.isNull answers true both for an absent key and for an explicit JSON null, and both of those make getJSONObject throw at present, so treating them together moves no successful reply into the new path. An empty object is neither, so it still goes on to the mapper as it does now.

Take a reply with status 200 and the body {"ratesInfo":null}. Today getJSONObject throws, responseCode becomes 200 and the subclass receives OnApiResult(200, -1, ""). Afterwards the handler notes the gap, sets responseCode to 200 and calls onRatesMissing with 200 and the two IDs; without an override that again ends in OnApiResult(200, -1, ""). With the body {"ratesInfo":"x"}, isNull is false, getJSONObject still throws, and the catch reports OnApiResult(200, -1, "") before and after.

The call to the new method has to happen outside the try. If an override threw while it ran inside, the catch would swallow that and report a mapping failure on top, giving the subclass two outcomes for one reply. So the try only records that the rates are missing, and the report follows it, just as the success report already does. The one side effect that goes away for this case is the printed stack trace, which is reasonable, because no exception is involved any more.

The IDs are worth passing along because the caller may not know them. An empty or null service ID is replaced by MyApplication.userServiceId, and the account ID has a similar fallback, so a screen that wants to open a blank form for the right service would have to repeat those rules. Since the locals are reassigned, the anonymous handler cannot capture them directly, and I take final copies once both are settled. Captured copies also beat fields on the task: if callApi runs twice on one object, each reply still names the IDs of its own request.

I leave info alone when rates are missing. It keeps its previous value in that case today, and clearing it would change what current subclasses can read after a failed reload. The consequence is that an override on a reused task could find older rates in info, so the method's comment should say so. The catch comment and the file header also need correcting, as the absent key no longer arrives through the catch.

A test should pin three things: that an absent key and a null value both reach an override with status 200 and the resolved IDs, without OnApiResult being called as well; that a task with no override still gets -1 and an empty message for both; and that a ratesInfo of the wrong type never reaches the new method. I can't tell from here whether the server sends such a reply for a service with no rates set, so that meaning still has to be checked before a screen words its prompt around it.

@@ -2,7 +2,8 @@
  * Loads rate settings for an account and a service and reports the outcome through the abstract
  * OnApiResult. callApi fills in missing IDs, then starts the request with an anonymous
  * CallBackHelper. Its on200 handler maps the ratesInfo object into info and reports 1, or -1 if
- * mapping throws. Failure and network errors report -1, and a 401 is handed to
+ * mapping throws. A reply without ratesInfo goes to onRatesMissing, which reports -1 unless a
+ * subclass overrides it. Failure and network errors report -1, and a 401 is handed to
  * ApiServices.kickUser.
  */
 package com.brametor.android.task;
@@ -56,6 +57,11 @@
 		if (serviceId == null || serviceId.equals(""))
 			serviceId = MyApplication.userServiceId;
 
+		// The reply handler names the IDs the request was really sent with, so it needs final
+		// copies taken after both fallbacks.
+		final String requestedAccountId = accountId;
+		final String requestedServiceId = serviceId;
+
 		// Exceptions raised while starting the call are caught and dropped, and no OnApiResult
 		// follows.
 		try {
@@ -73,21 +79,35 @@
 						@Override
 						public void on200(Response t, Response response) {
 							super.on200(t, response);
+							boolean missing = false;
 							try {
 
 								JSONObject jObj = ApiServices.getJSON(t);
 
 								RapidLogger.d(DEBUG_TAG, "Receive: \n" + jObj.toString(2));
 
-								String json = jObj.getJSONObject("ratesInfo").toString();
-								info = JsonUtil.toModel(json, RatesInfo.class);
+								// isNull is true for an absent key and for an explicit JSON null.
+								if (jObj.isNull("ratesInfo")) {
+									missing = true;
+								} else {
+									String json = jObj.getJSONObject("ratesInfo").toString();
+									info = JsonUtil.toModel(json, RatesInfo.class);
+								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
-								// For example, a 200 reply lacking ratesInfo yields
+								// For example, a 200 reply whose ratesInfo is not an object yields
 								// OnApiResult(200, -1, ""), and info keeps its previous value.
 								responseCode = t.getStatus();
 								OnApiResult(responseCode, -1, "");
+								return;
+							}
+
+							// Reported outside the try, so that an exception from an override is
+							// not taken for a mapping failure.
+							if (missing) {
+								responseCode = t.getStatus();
+								onRatesMissing(responseCode, requestedAccountId, requestedServiceId);
 								return;
 							}
 
@@ -136,4 +156,14 @@
 
 	public abstract void OnApiResult(int StatusCode, int result, String message);
 
+	/**
+	 * Called when a 200 reply has no ratesInfo, or a null one. The IDs are those the request was
+	 * sent with, after the fallbacks in callApi. info keeps its previous value, which may belong
+	 * to an earlier call. By default this reports OnApiResult(statusCode, -1, ""); an override
+	 * replaces that report.
+	 */
+	public void onRatesMissing(int statusCode, String accountId, String serviceId) {
+		OnApiResult(statusCode, -1, "");
+	}
+
 }
